When the naming details for a gift fail to load, the confirm dialog is stuck: the send button stays disabled, and the only way on is to close the dialog and open it again. An empty response does the same without any message, and nothing tells the user that a load is still running. The required-count line should say when details are loading and when loading failed, and tapping it after a failure should load them again. A load cut short by closing the dialog should count as failed. Successful loads, failure toasts and sending should work as they do today.

The dialog asks for the naming details once, in initializeData, and everything useful depends on that one answer. initView sets isClickable and isEnabled to false on sendBtn, and only the end of the success callback sets both to true. That is a sound default, because sending without a known count makes no sense, but it also means that any other outcome leaves the user with a button that never works.

There are three such outcomes. The failure callback shows a toast if info is non-null and touches no view. A null bean skips the whole bean?.run body. A bean whose data is null leaves that body at return@run before any view is updated. The last two do not even produce a toast from these callbacks, so the user sees a disabled button and no reason for it.

A further gap is that a running load looks exactly like a failed one. Until the success callback runs, needSendCount holds whatever the layout gives it, and the code here never writes a loading or failure text. A user on a slow connection therefore cannot tell whether to wait or give up.

I want the dialog to know which situation it is in, so I give it a small state with three values: LOADING, FAILED and READY. A single function, applyLoadState, stores the state and derives both the send button and the count line from it. Today the button flags are set in two places, and a retry would add more. With one function, the button cannot be enabled while the line reports a failure.

The count line is the natural place for the message. It already exists in the layout, it is already filled from code, and it has nothing to say until a count is known. A separate progress view or retry button would need layout changes, and this change should stay inside the class. The new texts are short, and the failure text is nine characters long against eight for a two-digit count line, so it probably fits the same space. That still has to be checked on a device.

Another option is to reuse sendBtn as the retry control. I decide against it because it is an ImageView, so its label is presumably part of the picture, and a send button that sometimes reloads would mislead. Retrying automatically is also unattractive: it hides the failure and can repeat the toast without the user asking for anything.

The request itself moves into loadNamingData, so that initializeData and the retry tap share it. It sets LOADING first, then issues the same call with the same tag and the same gid. The failure callback still shows its toast and then sets FAILED. The success callback sets READY only if bindNamingData reports that it had data to bind, and FAILED otherwise, which covers both the null bean and the null data field.

Take a successful response with lastCount 15. Under the present lines the text is 连送15个可冠名, the span covers indexes 2 to 4, and the button becomes enabled. Under the new lines highlight finds "15" at index 2 and colours the same two characters in the same #FEE187, and READY enables the button. The image, name and price are filled by the same calls as before, so a successful load ends with the same screen.

Now take a response whose data is null. Under the present lines nothing changes: lastCount stays 0, needSendCount keeps its layout text, and the button stays disabled for good. Under the new lines bindNamingData returns false, the state becomes FAILED, and the line reads 加载失败，点击重试 with 点击重试 highlighted at indexes 5 to 9. A tap returns the line to the loading text and sends the request again.

A count of 0 in a valid response is not a failure. The comment above the send handler says that 0 or less posts action_refresh_naming_data, so that case has to stay reachable. It does, because bindNamingData looks only at whether data is present and not at the value of lastCount. The line then shows 连送0个可冠名 with the 0 highlighted, as it does now, and the button is enabled.

The retry listener acts only in the FAILED state. The first tap switches to LOADING before the request goes out, so a second quick tap finds LOADING and does nothing, which makes a separate double-click guard unnecessary. In READY a tap on the line also does nothing, so a loaded dialog cannot be reset by accident. The listener checks the state itself, so it does not matter whether setupListeners runs before or after the request starts.

Closing the dialog during a load needs care as well. onDismiss cancels the tagged calls, and I do not want to rely on a cancelled call reporting a failure. If it stayed silent, the state would remain LOADING, and a dialog instance shown a second time could claim to be loading with no request behind it. So onDismiss turns LOADING into FAILED after the cancel, while a READY dialog keeps its data. GiftNamingSlidingDialog creates the dialog with a context and a gid and then calls show and dismiss, and none of those signatures change.

Some things deserve attention in review. The callbacks now write to views on failure as well as on success; the success path already does so, so both probably arrive on the main thread, but that should be confirmed for failures. The comment on onDismiss names initializeData as the user of the tag, and that has to become loadNamingData. The comments on the file and on initView also have to describe the retry, since an unusable button is no longer the final word.

A test should drive the two callbacks directly. After a failure, the button should be disabled, the line should show the retry text, and one tap should cause exactly one further request even if a second tap follows at once. A null bean and a null data field should behave the same way without a toast. A retry that then succeeds with 15 should end with the button enabled and the span on indexes 2 to 4. Finally, a count of 0 should still enable the button, and a dismiss during loading should leave the dialog ready for a retry.

@@ -1,6 +1,8 @@
 /*
  * Loads naming details for gift gid through KlevelHttpHelper, fills in the image, name, price and
- * a highlighted required-count line, and only then enables the send button. lastCount is written
+ * a highlighted required-count line, and only then enables the send button. While the details are
+ * loading, and after a failed load, the count line shows that state instead, and a tap on it after
+ * a failure sends the request again. lastCount is written
  * by the success callback and read by the send click, which posts either a one-key send event
  * carrying the count or a refresh event on EventBus. The request is tagged with this class so
  * onDismiss can cancel it, and show and dismiss act only while the context is a non-finishing
@@ -39,6 +41,12 @@
      */
     private var lastCount = 0
 
+    /**
+     * Where the naming request stands; changed only through applyLoadState, which keeps the send
+     * button and the count line in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_gift_naming_confirm_shootmv
     }
@@ -52,61 +60,73 @@
     }
 
     /**
-     * The send button starts disabled and is enabled only in the success callback, so a failed or
-     * empty response leaves it unusable.
+     * The send button starts disabled and is enabled only once a response with data has arrived;
+     * a failed or empty response leaves it disabled until a retry succeeds.
      */
     override fun initView() {
         super.initView()
-        findViewById<ImageView>(R.id.sendBtn)?.isClickable = false
-        findViewById<ImageView>(R.id.sendBtn)?.isEnabled = false
+        applyLoadState(LoadState.LOADING)
     }
 
     override fun initializeData() {
         super.initializeData()
-        // On failure, a non-null message is shown as a long toast and no view changes.
+        loadNamingData()
+    }
+
+    /**
+     * Requests the naming details, for the first load as well as for a retry from the count line.
+     */
+    private fun loadNamingData() {
+        applyLoadState(LoadState.LOADING)
+        // On failure, a non-null message is shown as a long toast and the count line offers a retry.
         KlevelHttpHelper.getInstance().requestWithCallbacks(
             BannedGiftNamingConfirmDialog::class.java,
             gid,
             onFailString = { info ->
                 info?.let { ToastUtil.showLongToast(it) }
+                applyLoadState(LoadState.FAILED)
             },
             onSuccess = { bean: GiftNamingNewData? ->
-                bean?.run {
-                    // A null data field returns from run before anything is updated, which leaves
-                    // the button disabled.
-                    val data = bean.data ?: return@run
-                    lastCount = data.lastCount
-                    ImageLoader.loadPlainImage(mContext, data.gPic, findViewById<ImageView>(R.id.giftIv))
-                    findViewById<TextView>(R.id.giftNameTv)?.text = (data.gName.toString())
-                    findViewById<TextView>(R.id.giftPriceTv)?.text = ("（" + data.gPrice + "喵金豆）")
-                    val stringBuilder = SpannableString("连送${lastCount}个可冠名")
-
-                    // The span starts after the two-character prefix and covers only the digits:
-                    // lastCount 15 colors indexes 2 to 4, the two characters of 15.
-                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FEE187")),
-                        2,
-                        2 + lastCount.toString().length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<TextView>(R.id.needSendCount)?.text = stringBuilder
-                    findViewById<ImageView>(R.id.sendBtn)?.isClickable = true
-                    findViewById<ImageView>(R.id.sendBtn)?.isEnabled = true
-                }
+                applyLoadState(if (bindNamingData(bean)) LoadState.READY else LoadState.FAILED)
             })
     }
 
     /**
-     * Cancels pending calls tagged with this class, the same tag used in initializeData.
+     * Stores lastCount and fills in the image, name and price. A null bean or a null data field
+     * changes nothing and returns false.
+     */
+    private fun bindNamingData(bean: GiftNamingNewData?): Boolean {
+        val data = bean?.data ?: return false
+        lastCount = data.lastCount
+        ImageLoader.loadPlainImage(mContext, data.gPic, findViewById<ImageView>(R.id.giftIv))
+        findViewById<TextView>(R.id.giftNameTv)?.text = (data.gName.toString())
+        findViewById<TextView>(R.id.giftPriceTv)?.text = ("（" + data.gPrice + "喵金豆）")
+        return true
+    }
+
+    /**
+     * Cancels pending calls tagged with this class, the same tag used in loadNamingData. A load cut
+     * short this way counts as failed, so the dialog offers a retry if it is shown again.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         KlevelHttpHelper.getInstance()
             .cancelCalls(BannedGiftNamingConfirmDialog::class.java)
+        if (loadState == LoadState.LOADING) {
+            applyLoadState(LoadState.FAILED)
+        }
     }
 
     override fun setupListeners() {
         super.setupListeners()
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener { dismiss() }
+        // Only a failed load is retried. The first tap switches to LOADING, so a second quick tap
+        // does not send another request.
+        findViewById<TextView>(R.id.needSendCount)?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadNamingData()
+            }
+        }
         // gid must parse as an Int. Counts above 9999 are capped, so 12000 is sent as 9999, while
         // a count of 0 or less posts action_refresh_naming_data with a null payload instead.
         findViewById<ImageView>(R.id.sendBtn)?.setOnClickListener {
@@ -131,6 +151,37 @@
         }
     }
 
+    /**
+     * Stores the state and updates the send button and the count line to match it. For READY,
+     * lastCount must already hold the count of the response.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        findViewById<ImageView>(R.id.sendBtn)?.isClickable = ready
+        findViewById<ImageView>(R.id.sendBtn)?.isEnabled = ready
+        findViewById<TextView>(R.id.needSendCount)?.text = when (state) {
+            LoadState.LOADING -> "礼物信息加载中…"
+            LoadState.FAILED -> highlight("加载失败，点击重试", "点击重试")
+            LoadState.READY -> highlight("连送${lastCount}个可冠名", lastCount.toString())
+        }
+    }
+
+    /**
+     * Colors the first occurrence of part, which text must contain: for lastCount 15 the span
+     * covers indexes 2 to 4, the two characters of 15.
+     */
+    private fun highlight(text: String, part: String): SpannableString {
+        val start = text.indexOf(part)
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FEE187")),
+            start,
+            start + part.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun show() {
         // A non-Activity context never shows the dialog; only isFinishing is checked here, not
         // isDestroyed.
@@ -152,4 +203,11 @@
         }
     }
 
+    /**
+     * FAILED covers a failed request, a response without data and a load cancelled by dismissal.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, READY
+    }
+
 }
